The two certificate-loading helpers, one reading from a byte array and one from a file, each repeat the same factory lookup, parse and cast. Both should share a single parsing path, so the certificate type and the parsing behaviour cannot drift apart between byte and file input.

Today `generateCertificatesFromByteArray` and `generateCertificatesFromFile` differ only in the stream they open. Inside each try-with-resources block, both call `CertificateFactory.getInstance(CERTIFCATE_TYPE)`, then `generateCertificates` on the stream, then cast the result to `Collection<X509Certificate>`. That is the same three steps written twice, with the unchecked cast repeated too. If someone later changes how certificates are parsed, for example by filtering the result or using a different factory type, they have to remember to do it in both places. The program relies on both: the service certificate chain is parsed from PEM bytes, and the CA certificates are read from a file path.

I want one private helper that takes an already opened `InputStream`, looks up the factory and returns the cast collection. Each public method keeps its own try-with-resources, so the stream is still opened and closed by the caller that created it. I considered a single method taking a stream supplier, but opening a `FileInputStream` throws `FileNotFoundException`, and a supplier would force awkward exception wrapping. Keeping the two thin wrappers with their existing signatures and `throws` clauses is simpler and leaves every caller untouched. The helper only needs to declare `CertificateException`, since the factory calls throw nothing else. The change needs an import of `java.io.InputStream`.

Behaviour does not change. A PEM byte array holding a leaf followed by its CA still yields a collection of two certificates in that order. A path that does not exist still throws `FileNotFoundException` from the `FileInputStream` constructor, before the helper is reached. Malformed bytes still surface as a `CertificateException` from the factory. The comment above the methods says that both parsers return every certificate and that try-with-resources closes the stream, and it stays true.

A test should load the same chain once as bytes and once from a file, and check that both results match in size and order. It should also check that a missing file still produces `FileNotFoundException`.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
@@ -106,16 +107,20 @@
      */
     static Collection<X509Certificate> generateCertificatesFromByteArray(byte[] x509Certificate) throws CertificateException, IOException {
         try (ByteArrayInputStream inputStream = new ByteArrayInputStream(x509Certificate)) {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance(CERTIFCATE_TYPE);
-            return (Collection<X509Certificate>)certificateFactory.generateCertificates(inputStream);
+            return generateCertificates(inputStream);
         }
     }
 
     static Collection<X509Certificate> generateCertificatesFromFile(String filePath) throws CertificateException,
             FileNotFoundException, IOException {
         try (FileInputStream is = new FileInputStream(filePath)) {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance(CERTIFCATE_TYPE);
-            return (Collection<X509Certificate>) certificateFactory.generateCertificates(is);
+            return generateCertificates(is);
         }
     }
+
+    // Shared parsing step; the caller owns and closes the stream.
+    private static Collection<X509Certificate> generateCertificates(InputStream inputStream) throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance(CERTIFCATE_TYPE);
+        return (Collection<X509Certificate>) certificateFactory.generateCertificates(inputStream);
+    }
 }
